A subclass of TransferableObject that wants to act as a live binder gets no help from the base: it has no name, reports itself dead, finds no local interface, and silently drops every death recipient, so nobody learns when it goes away. Let a subclass declare itself live, once, under a descriptor with an optional local interface, and later declare itself dead, which notifies the linked recipients. Linking to a dead binder and unlinking an unknown recipient from a live one should fail as IBinder documents. Subclasses that never go live, and installed ASMUtils handlers, must behave as today.

TransferableObject is meant to spare subclasses from writing out the whole of IBinder, but its defaults describe only one kind of binder. When ASMUtils has no handler, getInterfaceDescriptor returns null, pingBinder and isBinderAlive return false, and queryLocalInterface returns null for any descriptor. That suits a placeholder object, but not one that really stands for something running in this process.

The worst gap is in the death methods. linkToDeath accepts a recipient, does nothing with it and returns normally, so the caller believes it is registered. unlinkToDeath then answers false. The comment on linkToDeath admits that the recipient is never notified. A subclass that overrides isBinderAlive to return true would therefore promise a liveness it cannot retract, unless it also writes its own recipient bookkeeping.

These answers belong together. A binder's name, its local interface, its liveness and its death links all describe a single life cycle, and implementing only one of them leaves the others contradicting it. So I want the base to own a small piece of state, with two protected calls for subclasses: activateBinder, which takes the descriptor and an optional owner, and deactivateBinder, which ends the life and tells the recipients.

The alternative the class already suggests is to let each subclass override what it needs. That is reasonable for a fixed answer such as a descriptor, but the death bookkeeping needs a list, a lock and a careful order of steps. Extending the framework's Binder class instead would change the supertype and its construction for every subclass, and it would bypass the ASMUtils lookups in these methods, so I keep the class as it is and add to it.

Activation has to be opt-in. TakeSpendAccountSyncPrompt declares an abstract Callback that extends TransferableObject with no constructor arguments, so the constructor must stay as it is and a subclass that never activates must see the present answers. With activeDescriptor null, alive false and no recipients stored, the descriptor is still null, both liveness queries are still false, the local lookup is still null, linking still does nothing and unlinking still returns false.

Three states have to be told apart: never active, live and dead. I do this with two fields rather than a separate state type. activeDescriptor is null only before activation and is kept after deactivation, while alive is true only in between. A dead binder therefore still reports its name, which helps anyone inspecting it, but it drops its reference to the local interface, so queryLocalInterface no longer hands out an owner that is gone.

The distinction between never active and dead matters in linkToDeath. If a caller links just after the binder has died, recording or ignoring the recipient would leave it waiting for a notice that has already gone out. IBinder documents a RemoteException for a target that has already died, and linkToDeath already declares that type, so throwing DeadObjectException fits the existing signature. A never-activated binder keeps the silent behaviour, because existing callers may depend on it.

For unlinkToDeath the IBinder contract also has two failure answers. A live binder that does not know the recipient throws NoSuchElementException, whereas a dead one returns false. I follow that, and the never-activated case falls into the false branch as it does now. Matching is by identity, since a recipient is registered as an object and an overridden equals should not let one caller remove another caller's link. The flags argument plays no part in the match. Linking the same recipient twice stores two entries, and each unlink removes one of them.

Take a subclass whose owner implements the descriptor "pay.Sync". At present queryLocalInterface("pay.Sync") returns null and isBinderAlive() returns false, whatever the subclass does short of overriding them. After activateBinder("pay.Sync", owner), the first returns owner and the second returns true, while queryLocalInterface("pay.Other") still returns null because the names differ.

Now take a recipient r on the same binder. Today linkToDeath(r, 0) returns, unlinkToDeath(r, 0) returns false, and r.binderDied() is never called from here. With the new state, the link is stored and unlinkToDeath(r, 0) returns true. If r is left linked instead, deactivateBinder() calls r.binderDied() once, after which isBinderAlive() is false, unlinkToDeath(r, 0) returns false, and another linkToDeath(r, 0) throws DeadObjectException.

The order inside deactivateBinder is important. It marks the binder dead, copies the recipients and clears the list while holding the lock, and calls them only after releasing it. A recipient that unlinks itself from within binderDied, which is common practice, then gets a plain false, and the list is not modified during iteration. A second call finds alive false and returns, so nobody is notified twice. An exception from binderDied reaches the caller of deactivateBinder and skips the later recipients; I accept that rather than hide a fault in a recipient.

The query methods read volatile fields without taking the lock, and activateBinder writes the descriptor last, so a thread that sees the name also sees the owner belonging to it. pingBinder reads alive directly instead of calling isBinderAlive(). Delegating would look tidier, but a subclass that overrides isBinderAlive today would then find its pingBinder answer changed, and the call would also pass through the handler with index 3.

ASMUtils handlers keep their precedence in every method I touch. One consequence is that a link taken by the handler with index 8 never reaches the stored list, so deactivateBinder cannot notify it; that handler has replaced the method and owns the link. The two new calls have no handler index, because the existing numbering probably has counterparts outside this class. The comments that describe the binder as always inactive also need to change, including the one at the top, which should say that transact and the dump methods gain nothing from activation.

A test should use a minimal subclass that exposes the two protected calls. It should pin down the unchanged answers before activation, the name, liveness and local lookup while live, and one notification per link on deactivation, with none after a successful unlink. It should also check both failure types, that a second activation throws IllegalStateException even after death, and that a recipient may call unlinkToDeath from inside binderDied.

@@ -1,12 +1,15 @@
 /*
- * Gives IBinder a base whose methods report an unnamed, inactive binder, so subclasses override
- * only what they need. Every method except shellCommand first asks ASMUtils for a handler keyed by
- * this class's string and the method's index, running from 1 for getInterfaceDescriptor to 9 for
- * unlinkToDeath, and returns that handler's result in place of its own. Without a handler, the
- * queries give null or false and the void methods do nothing.
+ * Gives IBinder a base whose methods report an unnamed, inactive binder until a subclass activates
+ * it, so subclasses override only what they need. Every IBinder method except shellCommand first
+ * asks ASMUtils for a handler keyed by this class's string and the method's index, running from 1
+ * for getInterfaceDescriptor to 9 for unlinkToDeath, and returns that handler's result in place of
+ * its own. Without a handler, the queries give null or false and the void methods do nothing before
+ * activation; an activated binder has a name and a local interface, reports itself alive and tells
+ * its death recipients when it is deactivated. Activation changes nothing for transact and the dumps.
  */
 package ctrip.android.pay.foundation.binder
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
@@ -20,24 +23,67 @@
 import java.io.FileOutputStream
 
 abstract class TransferableObject : IBinder {
+    private val deathLock = Any()
+    private val deathRecipients = ArrayList<IBinder.DeathRecipient>()
+
+    // Null until activateBinder and kept after deactivateBinder, so it tells a dead binder from one
+    // that was never active.
+    @Volatile
+    private var activeDescriptor: String? = null
+    @Volatile
+    private var localInterface: IInterface? = null
+    @Volatile
+    private var alive = false
+
+    /**
+     * Makes this a live binder named descriptor, with owner as its in-process implementation. A
+     * binder lives only once: a second call fails, even after deactivateBinder.
+     */
+    protected fun activateBinder(descriptor: String, owner: IInterface?) {
+        synchronized(deathLock) {
+            check(activeDescriptor == null) { "Binder was already activated as $activeDescriptor" }
+            localInterface = owner
+            alive = true
+            activeDescriptor = descriptor
+        }
+    }
+
+    /**
+     * Ends the life of a live binder and notifies its death recipients, once per link. They run on
+     * the calling thread and outside the lock, so they may call back into this binder.
+     */
+    protected fun deactivateBinder() {
+        val orphaned = synchronized(deathLock) {
+            if (!alive) {
+                return
+            }
+            alive = false
+            localInterface = null
+            val linked = deathRecipients.toList()
+            deathRecipients.clear()
+            linked
+        }
+        orphaned.forEach { it.binderDied() }
+    }
+
     override fun getInterfaceDescriptor(): String? {
         if (ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 1) != null) {
             return ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 1).accessFunc(1, arrayOf(), this) as String?
         } else {
-            return null
-        }
-
-    }
-
-    /**
-     * Without a handler, false reports the binder's process as unreachable, the same answer
-     * isBinderAlive gives.
+            return activeDescriptor
+        }
+
+    }
+
+    /**
+     * Without a handler, this is true only between activateBinder and deactivateBinder, the same
+     * answer isBinderAlive gives.
      */
     override fun pingBinder(): Boolean {
         if (ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 2) != null) {
             return ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 2).accessFunc(2, arrayOf(), this) as Boolean
         } else {
-            return false
+            return alive
         }
 
     }
@@ -46,19 +92,20 @@
         if (ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 3) != null) {
             return ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 3).accessFunc(3, arrayOf(), this) as Boolean
         } else {
-            return false
-        }
-
-    }
-
-    /**
-     * A null result reports that no in-process object implements the descriptor.
+            return alive
+        }
+
+    }
+
+    /**
+     * A null result reports that no in-process object implements the descriptor. Only a live binder
+     * asked for its own descriptor gives the owner it was activated with.
      */
     override fun queryLocalInterface(descriptor: String): IInterface? {
         if (ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 4) != null) {
             return ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 4).accessFunc(4, arrayOf(descriptor), this) as IInterface?
         } else {
-            return null
+            return if (descriptor == activeDescriptor) localInterface else null
         }
 
     }
@@ -97,14 +144,23 @@
     }
 
     /**
-     * Without a handler nothing records the recipient, so it is never notified, and unlinkToDeath
-     * below answers false to match.
+     * Without a handler, a live binder records the recipient until it is unlinked or notified, and
+     * a dead one throws DeadObjectException. A binder that was never activated records nothing, and
+     * unlinkToDeath below answers false to match.
      */
     @Throws(RemoteException::class)
     override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) {
         if (ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 8) != null) {
             ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 8).accessFunc(8, arrayOf(recipient, flags), this)
         } else {
+            synchronized(deathLock) {
+                if (!alive && activeDescriptor != null) {
+                    throw DeadObjectException()
+                }
+                if (alive) {
+                    deathRecipients.add(recipient)
+                }
+            }
         }
 
     }
@@ -113,6 +169,16 @@
         if (ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 9) != null) {
             return ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 9).accessFunc(9, arrayOf(recipient, flags), this) as Boolean
         } else {
+            synchronized(deathLock) {
+                val index = deathRecipients.indexOfFirst { it === recipient }
+                if (index >= 0) {
+                    deathRecipients.removeAt(index)
+                    return true
+                }
+                if (alive) {
+                    throw NoSuchElementException("Death recipient is not linked to this binder")
+                }
+            }
             return false
         }
 
